The nearest-station default in the train schedule home view model spells out the same "are both the regions and the location known" check twice, once per source. State that rule once so the two halves cannot drift apart, with the resulting default station unchanged.

Today defaultStation is a MediatorLiveData with two addSource callbacks. The railWayData callback reads userLocation.value and checks it for null, and the userLocation callback reads railWayData.value and does the same in mirror image. Both then assign findNearestStation(location, regions). The rule is simply "combine the two latest values once both exist", but a reader has to compare two blocks to see that, and anyone who changes the computation has to change it in both.

Chaining switchMap and map says it once: for each region list, map the user's location to the nearest station. I put railWayData on the outside deliberately. The mediator observes railWayData as soon as defaultStation itself is active, and this nesting keeps that. With userLocation outside, railWayData would not be observed through this chain until a location arrived, which could delay loading the regions. A shared local update function inside the mediator would also remove the duplication, but it would keep the manual value reads and null checks.

Take a location L that arrives before a region list R. Under the present lines, the userLocation callback finds railWayData.value null and assigns nothing; when R arrives, the other callback assigns findNearestStation(L, R). Under the new lines, nothing is mapped until R arrives, and then userLocation, which still holds L, delivers it for the same call. If R comes first and L second, both forms compute on L. A later location L2 gives findNearestStation(L2, R) in both, which matters because TrainScheduleHomeActivity calls onGetLocation with a default location as well as with a location.

The existing comment about recomputation stays true, but the header's statements about a mediator and about each source rechecking the other do not, so they need rewording. The two extension functions need imports from androidx.lifecycle. A test should observe the origin station and pin down both arrival orders, plus the case where only one of the two values exists and no default is set.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a train schedule home screen: a region list from RailwayRepository, the
  * user's location, chosen origin and destination stations, and search history. Region data and
- * location feed a mediator that picks the station nearest the user, which becomes the origin until
- * one is set. Location can arrive before or after the region data, because each source rechecks
- * the other. Search history is loaded at creation and reloaded after every save or clear, so
+ * location are combined to pick the station nearest the user, which becomes the origin until
+ * one is set. Location can arrive before or after the region data, because userLocation keeps its
+ * latest value. Search history is loaded at creation and reloaded after every save or clear, so
  * observers always see the stored list.
  */
 package com.yahoo.mobile.client.android.traffic.railway
@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.traffic.EnvironmentUtils
 import com.yahoo.mobile.client.android.traffic.model.railway.TrainRegion
@@ -45,21 +47,10 @@
     private val userLocation = MutableLiveData<Location>()
 
     // nearest station to the user, once both the regions and the location are known
-    private val defaultStation: LiveData<TrainStation?> = MediatorLiveData<TrainStation?>().apply {
+    private val defaultStation: LiveData<TrainStation?> = railWayData.switchMap { regions ->
         // Recomputes on every new region list or location once both exist, so a later location
         // replaces the earlier default.
-        addSource(railWayData) { regions ->
-            val location = userLocation.value
-            if (location != null) {
-                value = findNearestStation(location, regions)
-            }
-        }
-        addSource(userLocation) { location ->
-            val regions = railWayData.value
-            if (regions != null) {
-                value = findNearestStation(location, regions)
-            }
-        }
+        userLocation.map { location -> findNearestStation(location, regions) }
     }
 
     // destination station
